When creating or updating a class's table fails during registration, the failure is logged, but the class still counts as registered. Later registrations then skip the table step, so one passing error leaves the table missing or outdated until the helper is released. A failed attempt should not count: the next registration should try again. Callers should still get their DAO as they do today.

createOrUpdateTable catches the SQLException from DatabaseTableUtils.upgradeTable, logs it and returns normally. Because it is void, registerOrmClass cannot tell a table that is ready from one that failed, and it puts the class into haveRegister either way. That map is what decides whether the upgrade runs at all, so a single failure switches the upgrade off for that class until releaseHelper clears the map. The existing comment even says so: the class is recorded although the caller gets no signal.

Take BudgeInfo.class, which one caller registers, and suppose the first upgradeTable call throws SQLException and a second would succeed. Today the first registration logs the error and stores BudgeInfo.class with true; the second finds the key, skips the upgrade and only fetches the DAO, so queries probably fail on a missing table or column. With the new behaviour the first registration logs the same message, createOrUpdateTable returns false and the map stays without the key. The second registration runs the upgrade again, gets true and stores the class; a third goes straight to the DAO. A class whose first upgrade works behaves as it does now: one upgrade, one entry, then only DAO fetches.

I let createOrUpdateTable report success as a boolean and record the class only on true. The alternative is to let the SQLException out, or to return null from registration, but callers assign the returned DAO directly and do not expect either, so that would turn a logged problem into a new failure for them. Storing false in the map would not help by itself, since the check is containsKey and not the value. A boolean from the private method keeps the catch and its log text where they are and leaves the public result alone: after a failed upgrade the DAO is still fetched and returned.

The one thing a caller can notice is that a class whose upgrade keeps failing is now tried, and logged, on every registration. I accept that, because a repeated error is more useful than a table that silently stays wrong. It does rest on upgradeTable being safe to run again after stopping partway; it already has to cope with tables that exist, since clearing the map leads to a fresh check, but its behaviour after a partial change still has to be checked. Unchecked exceptions are not caught here today and still pass through before anything is recorded. The null branch of createOrUpdateTable returns false, though registration has already refused null by then.

A test should make the first upgrade fail with SQLException and the second succeed, then pin down that both registrations return a DAO, that the upgrade is attempted twice, and that a third registration does not attempt it again. A second case should confirm that a first-time success still leads to exactly one attempt. The header comment and the two comments beside the logic describe the old rule, so they have to change along with it.

@@ -3,7 +3,8 @@
  * to date the first time it is registered, and then hands back a RuntimeExceptionDao for it. The
  * static getHelper sets the database file name, obtains the shared instance through
  * OpenHelperManager and builds the SQLiteMaster DAO. registerOrmClass then calls
- * DatabaseTableUtils.upgradeTable at most once per class, as recorded in haveRegister.
+ * DatabaseTableUtils.upgradeTable for each class until that has succeeded once, as recorded in
+ * haveRegister.
  * releaseHelper forgets those classes and returns the helper to OpenHelperManager. onCreate and
  * onUpgrade do nothing, so tables exist only through registration.
  */
@@ -78,16 +79,20 @@
      * 
      * @param ormClass
      *            要更新的类
-     */
-    private void createOrUpdateTable(Class<?> ormClass) {
-        if (ormClass != null) {
-            try {
-                // A failure here is only logged and the caller gets no signal; registerOrmClass
-                // still records the class as registered.
-                DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), ormClass);
-            } catch (SQLException e) {
-                Logger.e(TAG, "createOrUpdateTable 单个 error " + ormClass.toString() + e.getMessage());
-            }
+     * @return 创建或者更新成功返回true，否则返回false
+     */
+    private boolean createOrUpdateTable(Class<?> ormClass) {
+        if (ormClass == null) {
+            return false;
+        }
+        try {
+            DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), ormClass);
+            return true;
+        } catch (SQLException e) {
+            // The failure is logged and reported as false, so that registerOrmClass does not
+            // record the class as registered.
+            Logger.e(TAG, "createOrUpdateTable 单个 error " + ormClass.toString() + e.getMessage());
+            return false;
         }
     }
 
@@ -168,10 +173,10 @@
         // @ForeignCollectionField annotation anywhere up its superclass chain, is refused and gets
         // null back.
         if (null != ormClass && AnnotationUtils.classHasAnnotations(ormClass)) {
-            // The upgrade runs at most once per class on this helper until releaseHelper clears
-            // the map; later calls only fetch the DAO.
-            if (!haveRegister.containsKey(ormClass)) {
-                createOrUpdateTable(ormClass);
+            // Once the upgrade has succeeded for a class, later calls only fetch the DAO until
+            // releaseHelper clears the map. A failed upgrade is not recorded, so the next
+            // registration tries it again; the DAO is returned in either case.
+            if (!haveRegister.containsKey(ormClass) && createOrUpdateTable(ormClass)) {
                 haveRegister.put(ormClass, true);
             }
             runtimeExceptionDao = (D) getDaoHandler(ormClass);
